Visiting a bound desktop always starts the remote session with the same fixed settings: the clipboard is shared, and sound and the microphone are on. Someone in a meeting or on a slow connection cannot turn any of that off. Let users long-press the visit button to choose whether the session uses the clipboard and audio, then connect from there. The choice should be remembered on the device for that desktop in that room, apply to ordinary taps too, survive screen rotation while being made, and be forgotten when the binding is deleted. Anyone who never chooses should get exactly today's session.

The session is described entirely by one link that launchRemoteSession puts together and hands to the plugin as intent data. After the password, the tail of that link is a literal: clipboard=%2b, microphone=, audio-mode=0, sound=, size=fitWidth and bitmap-cache=-. Nothing the user does on this screen reaches that literal, so every visit shares the clipboard and opens both audio directions. The need comes straight from there: the settings are constants where they should be a choice.

Two of those settings are worth offering. The clipboard is one switch in the link already. Audio is spread over three parameters, microphone, audio-mode and sound, and I treat them as one choice, because a person who wants a quiet session hardly wants the microphone left open. The width fitting and the bitmap cache are display details of the client, so they stay fixed.

For entry I use a long press on the visit button. Asking on every tap would be easier to discover, but it would put a dialog in front of everyone who is happy with the present session. With the long press, the tap keeps going through visitDesktop as before. The long-click listener is set in initViews next to the adapter setup and returns true, so that releasing the button does not also count as a tap and start a session behind the dialog.

The dialog is a plain platform multi-choice alert. Its title is the desktop name and its positive button borrows the text of the visit button, which says precisely what pressing it does. The row labels come from the string resources cut_permisson and music_permisson, and cancel comes from the platform, so no new text has to be translated. Confirming stores the ticks and then calls visitDesktop; cancelling stores nothing.

Going through visitDesktop rather than straight to the launch matters. That method sends the feedback record when the app is online, and shows the network toast and returns when it is not. A visit confirmed in the dialog must obey the same rule. If the device is offline the choice is still kept, which I think is right: the user has made it, and the next tap can use it.

I put the two values into a small nested class, SessionOptions, which also produces the link fragment and converts to and from the tick array. The alternative is to pass two booleans around, and they are easy to swap at a call site without the compiler noticing. Keeping the row indexes in that class also means the labels, the ticks and the stored values agree on which row is which.

The default has to be byte for byte what is sent today. With both options on, the fragment is &clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-, the same text in the same order as the present literal. With both off, the present code still sends that string, while the new code sends &clipboard=-&audio-mode=2&size=fitWidth&bitmap-cache=-.

The minus sign for the clipboard follows the form bitmap-cache=- already uses in the same link, so the plugin evidently receives that notation today. For audio, mode 0 means playing on the client and mode 2 is the remote desktop protocol's value for no sound at all. I drop microphone and sound in that case, because their mere presence with an empty value probably switches the channels on. How the plugin treats audio-mode=2 still has to be checked on a device.

Storage is a private preferences file on the device. The key combines the room name, the desktop id and the option, because this screen is about a binding and not about a desktop in general. If the room is later bound to another desktop, the id differs and that desktop begins with the defaults. A missing entry reads as true for both options, which is what gives untouched users the present session.

Since the entries belong to the binding, they should go when it goes. onDeleteSuccess runs once the service has confirmed the deletion, so I clear both keys there, ahead of the toast and finish. A failed delete goes to onBizError and leaves the choice alone. Otherwise a binding that is removed and later created again would silently come back with old settings.

Rotation needs care, because a bare alert dies with its activity. While the dialog is open I save the current ticks in the instance state, and onCreate puts the dialog back after initData, which has by then read the room name and the desktop that the title and keys depend on. In onDestroy I dismiss the dialog so that its window does not leak. The state is written only if the dialog is showing, so a cancelled one does not reappear.

Take a user who unticks audio and rotates before confirming. The ticks at that moment are true for the clipboard and false for audio; they are saved, and the new dialog opens with the same two values. Nothing has reached the preferences yet. If the user confirms, the fragment is &clipboard=%2b&audio-mode=2&size=fitWidth&bitmap-cache=-, and a plain tap the next day yields the same fragment.

I also split the building of the link from the launching of the plugin. launchRemoteSession mixes the two today, and with options as an input the link is the part that has conditions in it. The encoding of the user name and password, the domain suffix and the sec=rdp parameter move over as they are, and the log line still names only the address and port. GroupChatInfoActivity opens this screen with an intent, and no extra is added or renamed for it.

A test should pin the four fragments, one for each combination of the two options, with the both-on case compared against the full present string. On the screen itself, three things are worth covering: confirming the dialog and tapping later give the same link, cancelling leaves stored values untouched, and a successful delete brings the defaults back. A recreation with the dialog open should show the unsaved ticks and not the stored ones.

@@ -6,12 +6,16 @@
  * onClicks to one of six actions: going back, a help dialog, deleting the binding through
  * GroupBindDeskService, opening the edit screen, scanning a QR code, or starting a remote desktop
  * session in a plugin. The scanner uses request code 100, and a result of 101 brings up a
- * scan-failure dialog.
+ * scan-failure dialog. A long press on the visit button first asks whether the session uses the
+ * clipboard and audio; the answer is kept on the device for this room and desktop, applies to
+ * later visits as well, and is dropped when the binding is deleted.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,17 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class GropBindDeskDetailActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Preferences file with the session options; sessionOptionKey builds the keys inside it.
+     */
+    private static final String SESSION_PREFS = "group_desk_session_options";
+    private static final String OPTION_CLIPBOARD = "clipboard";
+    private static final String OPTION_AUDIO = "audio";
+    /**
+     * Instance state entry with the ticks of an open options dialog; absent if none was open.
+     */
+    private static final String STATE_SESSION_CHECKED = "sessionChecked";
 
     @BindView(com.yunbiaoju.online.R.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -98,11 +113,18 @@
      */
     private List<PermissionBean> selectedPermissions = new ArrayList<>();
     /**
-     * Read from the intent in initData; the edit, scan and visit actions all use it.
+     * Read from the intent in initData; the edit, scan and visit actions all use it, and so do
+     * the session options, which are stored under its id.
      */
     public Desktop desktop;
     private GroupCreateHelpDialog helpDialog;
     private ScanFailDialog scanFailDialog;
+    private AlertDialog sessionOptionsDialog;
+    /**
+     * Ticks of the options dialog as the user sees them, one per row; not stored until the
+     * dialog is confirmed.
+     */
+    private boolean[] sessionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,8 @@
         // selectPermissions inside initData relies on both.
         initViews();
         initData();
+        // Needs roomName and desktop, so it can only run after initData.
+        restoreSessionOptionsDialog(savedInstanceState);
     }
 
     private void initData() {
@@ -201,6 +225,12 @@
         rvPemissionlist.setAdapter(permissionAdapter);
         permissionAdapter.setEditAble(allowEdit);
         permissionAdapter.setList(permissionBeans);
+        // Returning true consumes the long press, so it does not also count as a click and start
+        // a session behind the dialog.
+        visitBtn.setOnLongClickListener(v -> {
+            showSessionOptionsDialog(loadSessionOptions().toChecks());
+            return true;
+        });
     }
 
     @OnClick(
@@ -287,7 +317,8 @@
 
     /**
      * Offline, only a toast is shown and no session starts; online, a feedback record for this
-     * desktop is sent first, then the session is launched.
+     * desktop is sent first, then the session is launched with the options stored for this
+     * binding. Both a tap on the visit button and a confirmed options dialog end up here.
      */
     private void visitDesktop() {
         UserService.getInstance().getCurrentUser();
@@ -298,28 +329,115 @@
             displayToast(R.string.sys_network_not_connected);
             return;
         }
-        launchRemoteSession();
-    }
-
-    private void launchRemoteSession() {
-        String domain = TextUtils.isEmpty(desktop.getDomain()) ? urlEncode(desktop.getUserName()) :
-                urlEncode(desktop.getUserName() + "@" + desktop.getDomain());
-        String strInput = "freerdp://"
-                + domain
-                + "@"
-                + desktop.getIp() + ":" + desktop.getPort() + "/connect?"
-                + "p=" + urlEncode(desktop.getPassword())
-                + "&clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-";
-        if (!TextUtils.isEmpty(desktop.getDomain())) {
-            strInput += "&sec=rdp";
-        }
+        launchRemoteSession(loadSessionOptions());
+    }
+
+    /**
+     * Opens the session screen of the plugin; everything it needs to connect is in the intent
+     * data, and the desktop name is only passed along as an extra.
+     */
+    private void launchRemoteSession(SessionOptions options) {
+        Uri sessionUri = buildSessionUri(options);
         // the connection URL carries the password, so only the target is logged
         Log.d("desktop", desktop.getIp() + ":" + desktop.getPort());
         Intent intent = RePlugin.createIntent("com.freerdp.freerdpcore", "com.freerdp.freerdpcore.presentation.SessionActivity");
         intent.putExtra("DESKTOP_NAME", desktop.getName());
-        intent.setData(Uri.parse(strInput));
+        intent.setData(sessionUri);
         RePlugin.startActivity(this, intent);
-
+    }
+
+    /**
+     * Builds the connection URL: the account and target come from the desktop, the part after the
+     * password from the options. A desktop with a domain also gets sec=rdp at the end.
+     */
+    private Uri buildSessionUri(SessionOptions options) {
+        String account = TextUtils.isEmpty(desktop.getDomain()) ? urlEncode(desktop.getUserName()) :
+                urlEncode(desktop.getUserName() + "@" + desktop.getDomain());
+        String strInput = "freerdp://"
+                + account
+                + "@"
+                + desktop.getIp() + ":" + desktop.getPort() + "/connect?"
+                + "p=" + urlEncode(desktop.getPassword())
+                + options.toQuery();
+        if (!TextUtils.isEmpty(desktop.getDomain())) {
+            strInput += "&sec=rdp";
+        }
+        return Uri.parse(strInput);
+    }
+
+    /**
+     * Asks what the session should use, starting from the given ticks. The positive button bears
+     * the text of the visit button, since it stores the choice and then visits the desktop;
+     * cancelling leaves the stored choice as it was.
+     */
+    private void showSessionOptionsDialog(boolean[] checked) {
+        sessionChecked = checked;
+        CharSequence[] labels = new CharSequence[SessionOptions.ROW_COUNT];
+        labels[SessionOptions.ROW_CLIPBOARD] = getString(R.string.cut_permisson);
+        labels[SessionOptions.ROW_AUDIO] = getString(R.string.music_permisson);
+        sessionOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(desktop.getName())
+                .setMultiChoiceItems(labels, sessionChecked,
+                        (d, which, isChecked) -> sessionChecked[which] = isChecked)
+                .setPositiveButton(visitBtn.getText(), (d, w) -> onSessionOptionsConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sessionOptionsDialog.show();
+    }
+
+    /**
+     * The choice is stored before the visit, so it is kept even if the device is offline and no
+     * session starts.
+     */
+    private void onSessionOptionsConfirmed() {
+        saveSessionOptions(SessionOptions.fromChecks(sessionChecked));
+        visitDesktop();
+    }
+
+    /**
+     * Brings back a dialog that was open when the screen was recreated, with the ticks the user
+     * had reached and not the stored ones.
+     */
+    private void restoreSessionOptionsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SESSION_CHECKED);
+        if (checked != null) {
+            showSessionOptionsDialog(checked);
+        }
+    }
+
+    /**
+     * Both options are on for a binding the user has never chosen anything for.
+     */
+    private SessionOptions loadSessionOptions() {
+        SharedPreferences preferences = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        return new SessionOptions(
+                preferences.getBoolean(sessionOptionKey(OPTION_CLIPBOARD), true),
+                preferences.getBoolean(sessionOptionKey(OPTION_AUDIO), true));
+    }
+
+    private void saveSessionOptions(SessionOptions options) {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(sessionOptionKey(OPTION_CLIPBOARD), options.clipboard)
+                .putBoolean(sessionOptionKey(OPTION_AUDIO), options.audio)
+                .apply();
+    }
+
+    private void clearSessionOptions() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .remove(sessionOptionKey(OPTION_CLIPBOARD))
+                .remove(sessionOptionKey(OPTION_AUDIO))
+                .apply();
+    }
+
+    /**
+     * Options belong to the binding, so the key names the room as well as the desktop; another
+     * desktop bound to the same room starts with the defaults.
+     */
+    private String sessionOptionKey(String option) {
+        return roomName + "/" + desktop.getId() + "/" + option;
     }
 
     /**
@@ -342,8 +460,8 @@
     }
 
     /**
-     * The dialog and button arguments are unused. Success shows a toast and closes the screen;
-     * failure goes to the inherited handleBizError.
+     * The dialog and button arguments are unused. Success forgets the session options, shows a
+     * toast and closes the screen; failure goes to the inherited handleBizError.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int i) {
         GroupBindDeskService.getInstance().deleteGroupBindedDesk(roomName,
@@ -351,12 +469,33 @@
     }
 
     private void onDeleteSuccess() {
+        // The options belong to the binding; a later one must not inherit them.
+        clearSessionOptions();
         displayToast(R.string.delete_groupbindesk_suc);
         finish();
     }
 
     private void onBizError(int code, String message) {
         handleBizError(code, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so one that was cancelled or confirmed stays closed.
+        if (sessionOptionsDialog != null && sessionOptionsDialog.isShowing()) {
+            outState.putBooleanArray(STATE_SESSION_CHECKED, sessionChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert is not a fragment, so its window has to be closed along with the screen.
+        if (sessionOptionsDialog != null) {
+            sessionOptionsDialog.dismiss();
+            sessionOptionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -377,4 +516,44 @@
         }
         scanFailDialog.show(getSupportFragmentManager(), "scanFailDialog");
     }
+
+    /**
+     * What a remote session uses on this device. Audio covers playback and the microphone
+     * together. The row constants fix the order of the ticks in the options dialog.
+     */
+    private static class SessionOptions {
+        static final int ROW_CLIPBOARD = 0;
+        static final int ROW_AUDIO = 1;
+        static final int ROW_COUNT = 2;
+
+        final boolean clipboard;
+        final boolean audio;
+
+        SessionOptions(boolean clipboard, boolean audio) {
+            this.clipboard = clipboard;
+            this.audio = audio;
+        }
+
+        static SessionOptions fromChecks(boolean[] checked) {
+            return new SessionOptions(checked[ROW_CLIPBOARD], checked[ROW_AUDIO]);
+        }
+
+        boolean[] toChecks() {
+            boolean[] checked = new boolean[ROW_COUNT];
+            checked[ROW_CLIPBOARD] = clipboard;
+            checked[ROW_AUDIO] = audio;
+            return checked;
+        }
+
+        /**
+         * The URL parameters that follow the password. "%2b" is an encoded plus and turns a
+         * setting on, "-" turns it off. Audio mode 0 plays on this device, mode 2 plays nothing;
+         * without audio the microphone and sound parameters are left out altogether.
+         */
+        String toQuery() {
+            return "&clipboard=" + (clipboard ? "%2b" : "-")
+                    + (audio ? "&microphone=&audio-mode=0&sound=" : "&audio-mode=2")
+                    + "&size=fitWidth&bitmap-cache=-";
+        }
+    }
 }
